The share grid on the second collection step always lists its six targets in the same fixed order, whoever is using it. A seller who sends every payment request by text message has to pick that cell out of the middle of the grid each time, and this screen comes up again for each new collection. Put the targets the seller used most recently first, and keep the others in today's order behind them. The order must survive an app restart, must not shift while the screen is open, and a tap must still share only the tapped target.

The grid is built from the static `platform` array: `init` passes it straight to `ShareUtil.platformList` and gives the result to `CollectionStepTwoGridAdapter`. The array is a constant, so every opening produces the same cells in the same places. Nothing in `onItemClick` leaves a trace either. It wraps the tapped item in a list, calls `ShareUtil.shareCollection`, and forgets the choice.

That matters more here than on a screen people see once. `CollecctionStepOneActivity` starts this screen for a result, and a seller who takes several payments in a row probably passes through it once per payment. People tend to send such requests through one or two channels, so a grid that knows the last choice saves a small search every time.

Two pieces are missing: a record of which targets were used, and an ordering step between the array and the adapter. The array itself should stay as it is. It still defines which targets exist, and it is the natural order for anything the seller has never used. Only its comment has to change, because it says the array alone decides the cell order, and that stops being true.

For the record I want something that outlives the activity, since each collection creates a fresh one, and outlives the process too. A static field would cover the first need but not the second. `SharedPreferences` covers both, is part of the platform, and needs only one small string. I give it a file of its own, `collection_step_two`, so that its key is unlikely to clash with another setting in the app.

The choice of rule is recency against frequency. Counting taps would also work, but a seller who changes habit would have to outvote an old count before the grid followed. With recency, one tap is enough to bring a target to the front, and someone who alternates between two targets finds them both in the first two cells. The cost is that those two swap places now and then, which I accept in a grid of six.

I save names rather than positions. A position only means something relative to one version of the array, so adding or moving a target later would silently turn an old record into a different choice. A name either still matches an entry or it does not. The names are joined with a line break, which I do not expect to occur in any platform name.

Reading has to be tolerant. `recentTargets` returns an empty list when nothing has been saved, and otherwise keeps only names that `platform` still contains, each of them once. So a target that is dropped from the array in a later release disappears from the order instead of being requested from `ShareUtil.platformList`, and a repeated name cannot produce two cells. `orderedTargets` then appends every entry of `platform` that is not there yet. The outcome is always the same six names, only rearranged, and it is still a `String[]`, which is the type `platformList` is given today.

Take a first run. At present the cells are `Wechat`, `QQ`, `SinaWeibo`, `ShortMessage`, `Link`, `QRCode`. With the new ordering nothing is saved, `recentTargets` is empty, and the loop over `platform` yields exactly that sequence. A seller who has never shared from here sees no difference.

Now suppose that seller taps `ShortMessage`, at position 3. Today the next opening shows it at position 3 again. With the record in place, the next opening gives `ShortMessage`, `Wechat`, `QQ`, `SinaWeibo`, `Link`, `QRCode`. If the seller then taps `QQ`, which now sits at position 2, the saved list becomes `QQ` followed by `ShortMessage`, and the opening after that gives `QQ`, `ShortMessage`, `Wechat`, `SinaWeibo`, `Link`, `QRCode`.

The second tap also shows why `onItemClick` must not look anything up in `platform` by position, since position 2 there is `SinaWeibo`. The handler already asks the adapter for the item, and the adapter is built from the ordered names, so the cell and the platform stay in step. I keep that call and take the name to remember from the same `Platform` object through `getName`. This relies on each platform reporting the same name as its `NAME` constant; that holds for the library's own platforms and still has to be checked for `Link` and `QRCode`. If one of them differed, its name would be filtered out on reading and that target would merely keep its default place among the unused ones.

The order is computed once, in `init`, and the adapter is not rebuilt after a tap. That is deliberate. A seller may well share the same request to two places in a row, and cells that jump between the two taps invite sending it to the wrong one. The new order appears when the screen is next created, which includes a recreation such as a rotation.

I record the choice after `shareCollection` returns, so a target whose call throws is not promoted. What is recorded is the tap, not a confirmed delivery: the handler gets no answer about whether the message really went out, and waiting for one would mean reaching into the sharing code. For ordering cells the tap is a good enough signal. Copying a link or showing a code counts as a use in the same way.

There is one small trap in the new step. The present handler puts whatever the adapter returns into the list, even a null item, and leaves it to `shareCollection`. Asking a null item for its name would add a failure to the click handler, so `rememberTarget` returns early in that case and the sharing call receives what it receives now. The write uses `apply`, so the tap does not wait for the disk.

A test should pin down the default order with empty preferences, the order after one tap and a fresh activity, and the order after two different taps. It should also check that tapping the same target twice keeps it once, that a saved name unknown to `platform` is ignored while all six targets remain, and that the cells do not move before the activity is created again. The last check is that tapping the first cell of a rearranged grid shares the target shown there, because a mismatch there would do the most harm to a seller.

@@ -1,10 +1,12 @@
 /*
  * Shows the name and price saved in AddVirtualHolder, offers a grid of share targets, and sends
  * the item to the edit screen. Each button either finishes with a result code for step one or
- * starts another screen. Sharing sends only the platform that was tapped.
+ * starts another screen. Sharing sends only the platform that was tapped, and the next time the
+ * screen is created that platform comes first in the grid.
  */
 package com.hs.yjseller.collection;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import com.hs.yjseller.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 public class CollecctionStepTwoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * This order sets the order of the grid cells. onItemClick takes the platform by the same
-	 * position.
+	 * The share targets on offer, in their default order. Targets the seller has used move to the
+	 * front of the grid, so a grid position is not an index into this array. See orderedTargets.
 	 */
 	private static final String platform[]={
 			Wechat.NAME,
@@ -51,6 +54,16 @@
 			Link.NAME,
 			QRCode.NAME
 	};
+
+	/**
+	 * Preferences file that belongs to this screen alone.
+	 */
+	private static final String SHARE_PREFS = "collection_step_two";
+	/**
+	 * Names of the used share targets, the latest first, joined by TARGET_SEPARATOR.
+	 */
+	private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+	private static final String TARGET_SEPARATOR = "\n";
 
 	private TextView topLeft;
 	private TextView topTitle;
@@ -103,10 +116,46 @@
 			// it is not a number.
 			money.setText(TextUtils.decimalFormat(Double.parseDouble(holder.getPrice())));
 		}
-		adapter = new CollectionStepTwoGridAdapter(this, ShareUtil.platformList(platform));
+		// The order is fixed here for as long as the screen lives, so cells never move between two
+		// taps.
+		adapter = new CollectionStepTwoGridAdapter(this, ShareUtil.platformList(orderedTargets()));
 		shareGrid.setExpanded(true);
 		shareGrid.setAdapter(adapter);
 		shareGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns every entry of platform exactly once: the used ones first, the latest in front, then
+	 * the rest in their default order.
+	 */
+	private String[] orderedTargets(){
+		List<String> ordered = recentTargets();
+		for (String target : platform){
+			if (!ordered.contains(target)){
+				ordered.add(target);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Reads the used share targets, the latest first. Saved names that are no longer on offer are
+	 * left out, and so are repeated ones.
+	 */
+	private List<String> recentTargets(){
+		List<String> recent = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_TARGETS, null);
+		if (saved == null){
+			return recent;
+		}
+		List<String> offered = Arrays.asList(platform);
+		for (String target : saved.split(TARGET_SEPARATOR)){
+			if (offered.contains(target) && !recent.contains(target)){
+				recent.add(target);
+			}
+		}
+		return recent;
 	}
 
 	@Override
@@ -141,8 +190,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Wraps the one tapped platform in a list, which is the form ShareUtil.shareCollection
 		// takes.
+		Platform target = adapter.getItem(position);
 		List<Platform> platforms = new ArrayList<>();
-		platforms.add(adapter.getItem(position));
+		platforms.add(target);
 		ShareUtil.shareCollection(this, platforms);
+		rememberTarget(target);
+	}
+
+	/**
+	 * Saves the tapped target as the latest one used. The grid on screen stays as it is; the new
+	 * order shows when the screen is next created.
+	 */
+	private void rememberTarget(Platform target){
+		if (target == null){
+			return;
+		}
+		List<String> recent = recentTargets();
+		recent.remove(target.getName());
+		recent.add(0, target.getName());
+		StringBuilder saved = new StringBuilder();
+		for (String used : recent){
+			if (saved.length() > 0){
+				saved.append(TARGET_SEPARATOR);
+			}
+			saved.append(used);
+		}
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_TARGETS, saved.toString()).apply();
 	}
 }
